Task notifications can only be customized partly. A caller can replace the start and succeed messages, but not the pending, running, waiting, idle or failed texts. Those always fall back to the base title, or to the base title plus the generic "failed" suffix, even though each has its own field and fallback rule. A task that wants to say something specific while it waits, or why it failed, has no way to do so. Every text should be settable in the same way as the start and succeed messages. Leaving a text unset, or setting it back to null, should keep today's fallback behaviour.

The class holds eight text fields and exposes a getter for each. Every getter except `getBaseTitle` applies a fallback when its field is null. Only three of the fields can be written from outside: `setBaseTitle`, `setStartText` and `setSucceedText`. The fields `pendingText`, `runningText`, `waitingText`, `idleText` and `failedText` are private and are never assigned anywhere. Their null checks therefore always take the fallback branch, and the fallback chains the class describes in its header comment can never start anywhere but the base title. The pieces for per-state texts are all in place. The only thing missing is a way to fill them in.

The notifier builds an instance with the context, sets the base title from the task, and later clones the instance before it sets a new title or start and succeed texts. It already reads every getter, including `getPendingText`, `getRunningText`, `getWaitingText`, `getIdleText` and `getFailedMessage`. Once setters exist, it can probably pass custom texts through the same clone-then-set pattern it uses for start and succeed.

I will add five setters in the style the file already uses: `public final void`, one assignment, and the same short `@param ... the ... to set` javadoc. Each setter sits right after the getter it pairs with. I considered two other shapes. One is a single method that takes a state key and a text. The other is a constructor that takes all texts. Both would break the existing pattern and push callers toward something the notifier does not do today. Plain setters match `setStartText` and `setSucceedText` exactly, so nothing new has to be learned.

The setters do no validation, and that matters for the fallbacks. Passing null simply restores the fallback, because each getter already checks for null. That matches how `setStartText(null)` behaves today. I will not turn empty strings into null either. An empty string set on purpose becomes the displayed text, just as it already does for the start and succeed texts.

The chained fallbacks need attention. `getWaitingText` falls back to `getIdleText`, which falls back to `getPendingText`, which falls back to `baseTitle`. Setting a text in the middle of the chain therefore affects the states below it. With base title "Sync" and `setIdleText("Sync paused")`, `getIdleText` and `getWaitingText` both return "Sync paused", while `getPendingText` still returns "Sync". Today all three return "Sync" no matter what. Setting `pendingText` alone changes pending, idle and waiting together. I think that is the intended design of the chain, so I will not change it. The existing comment in `getWaitingText` about the case where only `baseTitle` is set stays true.

For the failure path with base title "Sync", `getFailedMessage` returns "Sync" followed by the `task_progress_failed` string read through the context. That remains the result when nothing is set. After `setFailedText("Sync stopped: no network")`, the getter returns that text verbatim, and the context is not consulted. `getRunningText` is simpler: it returns the running text when one is set and the base title otherwise.

The clone semantics stay as they are. `clone` is a shallow copy, and strings are immutable. Calling a new setter on a clone therefore replaces that clone's reference and leaves the original untouched, which is the guarantee the header comment gives for the notifier's existing setters. No getter changes, so every current caller gets exactly the same values as before.

A test should check several things. Each new setter's value should come back from its getter. Null should restore the fallback. Setting idle should change waiting but leave pending alone, and setting pending should propagate to idle and waiting. A custom failed text should replace the base-plus-suffix message. Setting a text on a clone should leave the original's getter unchanged.

@@ -38,6 +38,14 @@
 	 */
 	public final String getPendingText() {
 		return pendingText != null ? pendingText : baseTitle;
+	}
+
+	/**
+	 * @param pendingText
+	 *            the pendingText to set, or null to fall back to the baseTitle
+	 */
+	public final void setPendingText(String pendingText) {
+		this.pendingText = pendingText;
 	}
 
 	/**
@@ -88,6 +96,14 @@
 		return runningText != null ? runningText : baseTitle;
 	}
 
+	/**
+	 * @param runningText
+	 *            the runningText to set, or null to fall back to the baseTitle
+	 */
+	public final void setRunningText(String runningText) {
+		this.runningText = runningText;
+	}
+
 	public final String getSucceedMessage() {
 		return succeedText != null ? succeedText : baseTitle + context.getString(StringResourceIds.task_progress_succeed);
 	}
@@ -106,12 +122,37 @@
 		return waitingText != null ? waitingText : getIdleText();
 	}
 
+	/**
+	 * @param waitingText
+	 *            the waitingText to set, or null to fall back to the idle text
+	 */
+	public final void setWaitingText(String waitingText) {
+		this.waitingText = waitingText;
+	}
+
 	public final String getIdleText() {
 		return idleText != null ? idleText : getPendingText();
+	}
+
+	/**
+	 * @param idleText
+	 *            the idleText to set, or null to fall back to the pending text
+	 */
+	public final void setIdleText(String idleText) {
+		this.idleText = idleText;
 	}
 
 	public final String getFailedMessage() {
 		return failedText != null ? failedText : baseTitle + context.getString(StringResourceIds.task_progress_failed);
 	}
 
+	/**
+	 * @param failedText
+	 *            the failedText to set, or null to fall back to the baseTitle plus the localized
+	 *            failed suffix
+	 */
+	public final void setFailedText(String failedText) {
+		this.failedText = failedText;
+	}
+
 }
